The jumpProtocol handler is hard to follow and extend. It first turns the action name into a numeric index through a hashCode switch. It then branches a second time on that index, and the indices are scattered: 0, 5, 2, 1, 7, 6, 3, 4. To see what an action does, a reader has to cross-reference two switches. The two page-navigation actions also repeat the same routing code.

Each recognised action should lead straight to its own clearly named piece of handling. Adding or reviewing an action should then be a local change. All current behaviour, return values and messages must stay exactly as they are.

Today `jumpPage` checks the outer action and parses the nested `JumpRequest` from `jumpRequest.data`. It then resolves the inner action in two stages. The first switch compares `action.hashCode()` against eight constants. Inside each case it confirms the match with `equals` against the corresponding `StringDecryptor.decrypt("")` value and stores a number in `actionIndex`. The second switch branches on `actionIndex` and does the actual work. Anything that never set the index, because it had an unknown hash or failed the `equals`, stays at -1 and falls into `default: return false`.

The awkward part is the indirection, not the matching. The indices carry no meaning of their own, and they do not follow the order of the cases. The hash case for -1422379389 sets 0, but the next one, -1373271837, sets 5. The second switch lists its cases in yet another order: 0, 2, 1, 6, 7, 4, 3, 5. Tracing one action means finding its hash case, reading the number, then hunting for that number further down. Adding an action means inventing an unused number and keeping both switches in step. The bodies of the second switch are also quite different in size. The WeChat login carries a whole anonymous callback, and the user-info post has its own try/catch. Both sit inline in an already long method.

I want each hash case to hand over directly to a dedicated private method once the `equals` check confirms the action. That removes `actionIndex` and the second switch entirely. Each `actionIndex = N;` line becomes a `return` of the matching handler's result, inside the `if` block where the `equals` check already lives. The `case`, `if` and `break` lines around it stay untouched. When the `equals` check fails, control still reaches the existing `break`. When the hash is unknown, the existing `default: break;` still applies. In both cases execution leaves the switch, leaves the outer `if` block, and reaches the `return false;` at the end of the method. That is the same result the old `default: return false` gave.

I considered replacing both switches with a map from action name to handler. It would be tidier in theory, but it would change how actions are matched. The present code pairs a hash check with an `equals` against each `StringDecryptor.decrypt("")` result, and I do not want to disturb that pairing or depend on what those calls return. Keeping the first switch exactly as it is means the matching cannot change. Only what happens after a match changes.

The handlers follow the existing bodies one for one. The login handler takes the `Context` and wraps the `LoginFacade.loginWithWeixin` call with the same anonymous `ResultCallback<WeixinLoginBean>`. `context` is a parameter that is never reassigned, so capturing it in the anonymous class is still legal. `OwnerJumpProtocolLaunchHandle.this` in the `Logger.debug` calls still refers to the handler instance, because the method is an instance method. The handler returns true, as the old case did.

The two sound handlers and the two shake handlers take the parsed `JumpRequest`. That avoids naming the type of `request.data` in a signature. The file already imports `org.json.JSONObject`, and the data object is a fastjson object, so passing the request sidesteps that name clash. The play handler still reads the string key before the boolean key, in the same order, and calls `SoundPlayerManager.play`. The resume handler calls `SoundPlayerManager.resume`. The shake-level handler reads the `Integer` and passes it to `ShakeDetector.setShakeThreshold`. The enable handler reads the boolean and passes it to `ShakeDetector.getInstance().setListening`. All four return true.

The two navigation actions, currently indices 6 and 7, had identical bodies apart from their route. They now share one handler that takes the route as its argument. Each hash case passes its own `StringDecryptor.decrypt("")` call at the call site, so both routes stay at their own separate places. The only ordering difference is that the route string is now computed before `ARouter.getInstance()` rather than after. Neither call depends on the other, so that has no observable effect.

The user-info handler keeps the `org.json.JSONObject` construction, the two `put` calls with `iconUrl` and `name`, the `Logger.info` with `TAG`, and the `SceneAdSdk.postMessage` call. It keeps the catch of `JSONException` that prints the stack trace and returns false, and returns true otherwise. This is the one action that can answer false after a match, and that stays so.

Take an action whose hash is -446927001 and which passes the `equals` check. Today it sets `actionIndex` to 1, the second switch reaches `case 1`, resumes the sound and returns true. With the new lines, the same hash case calls the resume handler immediately, which resumes the sound and returns true. Take an action whose hash matches none of the eight constants. Today `actionIndex` stays -1 and the method returns false through the second switch's default. Now the first switch's default breaks out, and the trailing `return false;` gives the same false.

A hash collision is the remaining edge case: the hash matches a constant but the string differs. Previously the `equals` failed, the index stayed -1, and the result was false. Now the `equals` fails, `break` runs, and the result is again false. A null `action`, a missing `data` object or a missing login bean behave exactly as before. I am not touching those paths, because that would change observable behaviour, which the task excludes.

The comment above the first switch says matching happens by hashCode and is then confirmed with `equals`. That is still true, but it no longer says what happens after confirmation. I extend it to state that a confirmed action goes straight to its handler, so the comment is not left describing only half of the flow. The class-level Javadoc only says the class handles jumpProtocol actions, which stays correct.

No public signature changes: `jumpPage` keeps its parameters and return type, and every new method is private. The `@Keep` annotation and the class name stay, so reflective lookup is unaffected. No imports are added or dropped, because every type used in the new methods was already used in the old inline code.

A test should pin down that each of the eight recognised actions returns the same boolean as before and triggers the same collaborator call. That covers `play` with both arguments in order, `resume`, `setShakeThreshold`, `setListening`, the two `ARouter` routes, the login call and `postMessage`. It should also check that an unknown action and a non-matching outer action both return false, and that a `JSONException` in the user-info path still yields false.

@@ -40,107 +40,112 @@
             JumpRequest request = JSON.parseObject(jumpRequest.data.toJSONString(), JumpRequest.class);
             String action = request.action;
 
-            // 先按 hashCode 匹配，再用 equals 确认具体动作
-            int actionIndex = -1;
+            // 先按 hashCode 匹配，再用 equals 确认具体动作，确认后直接交给对应的处理方法
             switch (action.hashCode()) {
                 case -1422379389:
                     if (action.equals(StringDecryptor.decrypt(""))) {
-                        actionIndex = 0;
+                        return handleWeixinLogin(context);
                     }
                     break;
                 case -1373271837:
                     if (action.equals(StringDecryptor.decrypt(""))) {
-                        actionIndex = 5;
+                        return handlePostUserInfo();
                     }
                     break;
                 case -1124938566:
                     if (action.equals(StringDecryptor.decrypt(""))) {
-                        actionIndex = 2;
+                        return handlePlaySound(request);
                     }
                     break;
                 case -446927001:
                     if (action.equals(StringDecryptor.decrypt(""))) {
-                        actionIndex = 1;
+                        return handleResumeSound(request);
                     }
                     break;
                 case -178823616:
                     if (action.equals(StringDecryptor.decrypt(""))) {
-                        actionIndex = 7;
+                        return handleNavigation(StringDecryptor.decrypt(""));
                     }
                     break;
                 case 1296949921:
                     if (action.equals(StringDecryptor.decrypt(""))) {
-                        actionIndex = 6;
+                        return handleNavigation(StringDecryptor.decrypt(""));
                     }
                     break;
                 case 1464101143:
                     if (action.equals(StringDecryptor.decrypt(""))) {
-                        actionIndex = 3;
+                        return handleShakeEnabled(request);
                     }
                     break;
                 case 2099642515:
                     if (action.equals(StringDecryptor.decrypt(""))) {
-                        actionIndex = 4;
+                        return handleShakeLevel(request);
                     }
                     break;
                 default:
                     break;
             }
-
-            switch (actionIndex) {
-                case 0:
-                    LoginFacade.loginWithWeixin(ActivityUtils.getTopActivity(), new ResultCallback<WeixinLoginBean>() {
-                        @Override
-                        public void onSuccess(WeixinLoginBean weixinLoginBean) {
-                            ToastHelper.show(context, StringDecryptor.decrypt(""));
-                            Logger.debug(OwnerJumpProtocolLaunchHandle.this, StringDecryptor.decrypt("") + weixinLoginBean.toString());
-                        }
-
-                        @Override
-                        public void onError(String s) {
-                            ToastHelper.show(context, s);
-                            Logger.debug(OwnerJumpProtocolLaunchHandle.this, StringDecryptor.decrypt("") + s);
-                        }
-                    });
-                    return true;
-                case 2:
-                    SoundPlayerManager.play(request.data.getString(StringDecryptor.decrypt("")), request.data.getBoolean(StringDecryptor.decrypt("")));
-                    return true;
-                case 1:
-                    SoundPlayerManager.resume(request.data.getString(StringDecryptor.decrypt("")));
-                    return true;
-                case 6:
-                    ARouter.getInstance().build(StringDecryptor.decrypt("")).navigation();
-                    return true;
-                case 7:
-                    ARouter.getInstance().build(StringDecryptor.decrypt("")).navigation();
-                    return true;
-                case 4:
-                    Integer shakeLevel = request.data.getInteger(StringDecryptor.decrypt(""));
-                    ShakeDetector.setShakeThreshold(shakeLevel);
-                    return true;
-                case 3:
-                    boolean enable = request.data.getBoolean(StringDecryptor.decrypt(""));
-                    ShakeDetector.getInstance().setListening(enable);
-                    return true;
-                case 5:
-                    JSONObject userInfo = new JSONObject();
-                    try {
-                        WeixinLoginBean weixinLoginBean = LoginSession.getInstance().getLoginBean();
-                        userInfo.put(StringDecryptor.decrypt(""), weixinLoginBean.iconUrl);
-                        userInfo.put(StringDecryptor.decrypt(""), weixinLoginBean.name);
-                        Logger.info(TAG, StringDecryptor.decrypt("") + userInfo.toString());
-                        SceneAdSdk.postMessage(StringDecryptor.decrypt(""), userInfo.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                    return true;
-                default:
-                    return false;
-            }
         }
 
         return false;
     }
+
+    private boolean handleWeixinLogin(Context context) {
+        LoginFacade.loginWithWeixin(ActivityUtils.getTopActivity(), new ResultCallback<WeixinLoginBean>() {
+            @Override
+            public void onSuccess(WeixinLoginBean weixinLoginBean) {
+                ToastHelper.show(context, StringDecryptor.decrypt(""));
+                Logger.debug(OwnerJumpProtocolLaunchHandle.this, StringDecryptor.decrypt("") + weixinLoginBean.toString());
+            }
+
+            @Override
+            public void onError(String s) {
+                ToastHelper.show(context, s);
+                Logger.debug(OwnerJumpProtocolLaunchHandle.this, StringDecryptor.decrypt("") + s);
+            }
+        });
+        return true;
+    }
+
+    private boolean handlePlaySound(JumpRequest request) {
+        SoundPlayerManager.play(request.data.getString(StringDecryptor.decrypt("")), request.data.getBoolean(StringDecryptor.decrypt("")));
+        return true;
+    }
+
+    private boolean handleResumeSound(JumpRequest request) {
+        SoundPlayerManager.resume(request.data.getString(StringDecryptor.decrypt("")));
+        return true;
+    }
+
+    private boolean handleNavigation(String path) {
+        ARouter.getInstance().build(path).navigation();
+        return true;
+    }
+
+    private boolean handleShakeLevel(JumpRequest request) {
+        Integer shakeLevel = request.data.getInteger(StringDecryptor.decrypt(""));
+        ShakeDetector.setShakeThreshold(shakeLevel);
+        return true;
+    }
+
+    private boolean handleShakeEnabled(JumpRequest request) {
+        boolean enable = request.data.getBoolean(StringDecryptor.decrypt(""));
+        ShakeDetector.getInstance().setListening(enable);
+        return true;
+    }
+
+    private boolean handlePostUserInfo() {
+        JSONObject userInfo = new JSONObject();
+        try {
+            WeixinLoginBean weixinLoginBean = LoginSession.getInstance().getLoginBean();
+            userInfo.put(StringDecryptor.decrypt(""), weixinLoginBean.iconUrl);
+            userInfo.put(StringDecryptor.decrypt(""), weixinLoginBean.name);
+            Logger.info(TAG, StringDecryptor.decrypt("") + userInfo.toString());
+            SceneAdSdk.postMessage(StringDecryptor.decrypt(""), userInfo.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
